The statistics screen always opens on the current month and the first chart tab, and it forgets both whenever it is recreated. After a rotation, or after the system kills and restores the app, a user who was looking at an earlier month on, say, the fuel cost tab is put back on this month's first tab. The contract warning toast also shows again. Other screens also cannot open the statistics at a chosen month or tab. The screen should keep the chosen month and tab across recreation. It should also accept a starting month (extra "queryMonth", as yyyy-MM) and tab (extra "chartPage"). Bad or future values fall back to today's defaults.

Right now onCreate always sets queryMonth from DateUtils.formatYearMonth using the current year, month and day. It builds the five chart fragments, attaches the adapter and the tab indicator, and then starts the three loads. Those are loadFuelStatistics, loadMonthStatistics and loadEmerSummary, and each posts using queryMonth. Nothing reads any input that says which month or tab to show. There is no onSaveInstanceState either, so the activity cannot remember what the user had picked.

The pickers that change the month live in DateLayoutClickListener and MonthLayoutClickListener. They write the static StatisticsChartActivity.queryMonth and call the three load methods. So the user's choice only lives in that static field. When the activity is recreated after a configuration change, onCreate overwrites the static with the current month. After process death the static is gone anyway. Either way the screen falls back to the current month, and the ViewPager comes up on item 0.

The currentPage field is declared with a value of 0 and never used in these lines. The monthFormat field ("yyyy-MM") is set up in onCreate but never used either. Both are natural homes for this feature. currentPage can hold the tab the screen should start on. monthFormat can check and normalise a month handed in from outside.

A second, smaller symptom of the missing restore logic is showContractWarning. It runs on every onCreate, so the "no contract" toast pops up again on every rotation. It belongs to the first creation only. I will guard the call with savedInstanceState == null, since that is the same "is this a fresh start" question.

For persistence I will override onSaveInstanceState. It will store queryMonth and viewPager.getCurrentItem() under private keys. The fetched beans (chartBean, emerSummaryBean and the fuel statistics) do not need saving. onCreate already reloads all three for queryMonth, so restoring the month is enough to get the same data back. Reloading is also safer than trying to put the response beans into a Bundle.

For the starting month I will add public extra keys, EXTRA_QUERY_MONTH ("queryMonth") and EXTRA_PAGE ("chartPage"). Callers have to put these names into their Intent, so the names are part of the feature. ChartClickListener in the fragment package already starts this activity with a plain Intent. It keeps working unchanged, because with no extras the new logic gives exactly today's defaults.

The month is resolved in a fixed order. A non-empty saved month wins, because that is what the user last chose. Next comes a valid intent month. Otherwise the month comes from the same DateUtils.formatYearMonth call as today, so the default string format does not change. I do not check the saved value against monthFormat. It came from the pickers, which probably write their own formatted date string, and I do not want to reject a value this screen itself produced.

An intent value gets stricter handling, because it comes from outside. I set monthFormat to non-lenient and parse with it. If the parse succeeds, I reformat the result with monthFormat. That normalises input like "2024-3" to "2024-03", and the month I post is always the fixed-width form. "2024-13" and "abc" fail the parse and fall back to the current month. Null or empty input is checked first, because parse would throw on null.

I also reject months after the current one. No statistics can exist for them, and the pickers presumably do not offer them. The compare is a plain string compareTo between the normalised value and monthFormat.format(Calendar.getInstance().getTime()). It is correct because both strings are fixed-width yyyy-MM.

I thought about also moving the Calendar handed to the two picker listeners onto the restored month. But I do not know how those listeners use the Calendar's day fields. Setting it from a yyyy-MM parse would move the day to the 1st, even on a normal fresh start. That could change picker behaviour, so I leave the Calendar as it is.

For the tab, I resolve the page after the fragments list is filled, so its size can serve as the bound. A saved page is used if there is one, otherwise the intent's chartPage, and 0 if neither is present. Anything below 0 or at or above fragments.size() (five today) becomes 0. The adapter count is probably fragments.size(), so a clamped value can never point past the last tab.

The order of calls in onCreate matters for the tab. I call viewPager.setCurrentItem(currentPage, false) after tabIndicator.setViewPager(viewPager), not before. An indicator of this kind usually resets the pager to its own selected index when attached, which would undo an earlier call. When the item is set afterwards, the indicator sees the page change through its listener and highlights the right tab. The false argument avoids a visible swipe on start.

Some examples. Say an Intent carries queryMonth "2024-03" and chartPage 2. Today the screen shows the current month and the average fuel tab (index 0), and all three requests go out for the current month. With the new lines, queryMonth is "2024-03" and monthText shows it. All three requests use "2024-03", and the pager opens on index 2, the TotalOilConsumptionFragment. Another example: the user picks "2023-11" and swipes to index 4, the four-acute tab, then rotates. Today the screen comes back on the current month and index 0, and the contract toast may show again. With the new lines, onSaveInstanceState stored "2023-11" and 4, so the screen reloads November 2023 on the same tab with no toast.

A test should pin down several cases. With no extras and no saved state, the month string is the one formatYearMonth returns and the page is 0. "2024-3" normalises to "2024-03", while "2024-13", "abc", an empty string and any future month all fall back to the current month. chartPage values of -1 and 5 give 0, and 4 stays 4. A recreate with a Bundle wins over the intent extras and does not show the contract toast. The only new import is java.text.ParseException, which the strict parse needs.

@@ -35,6 +35,7 @@
 import com.tordalia.oxygen.xthird.slidingpanel.SlidingPanelListener;
 import com.tordalia.oxygen.xthird.viewpage.TabPageIndicator;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +43,18 @@
 public class StatisticsChartActivity extends BaseActivtiy implements SlidingPanelListener {
 
     private static String emptyValue = "--";
+    /**
+     * Optional intent extra: month to open the statistics on, formatted as yyyy-MM.
+     * Invalid or future months fall back to the current month.
+     */
+    public static final String EXTRA_QUERY_MONTH = "queryMonth";
+    /**
+     * Optional intent extra: index of the chart tab to open first.
+     * Out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_PAGE = "chartPage";
+    private static final String STATE_QUERY_MONTH = "state_queryMonth";
+    private static final String STATE_CURRENT_PAGE = "state_currentPage";
     private final Handler handler = new Handler();
     DateTimePicker hudHelper;
     int selectedIndex;
@@ -88,8 +101,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.statistics_oil_chart);
         setTitles(R.string.statisticsChart);
-        showContractWarning();
+        if (savedInstanceState == null) {
+            showContractWarning();
+        }
         monthFormat = new SimpleDateFormat("yyyy-MM");
+        monthFormat.setLenient(false);
         mActionBar.getRightLayout().setVisibility(View.VISIBLE);
         mActionBar.showBottomButtonRes(R.string.statistics_share, new ActionBarClickListener(this));
         mActionBar.getLeftButton().setVisibility(View.GONE);
@@ -117,7 +133,7 @@
         sameStyleProgress.setText("");
         sameDisplProgress.setText("");
 
-        queryMonth = DateUtils.formatYearMonth(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), DateUtils.getCurrentDay());
+        queryMonth = resolveInitialMonth(savedInstanceState);
         hudHelper = new DateTimePicker(StatisticsChartActivity.this, 1);
         AverageFuelChartFragment avg = new AverageFuelChartFragment();
         TotalDistanceFragment dis = new TotalDistanceFragment();
@@ -140,6 +156,8 @@
         pagerAdapter.notifyDataSetChanged();
         tabIndicator = (TabPageIndicator) findViewById(R.id.tabIndicator);
         tabIndicator.setViewPager(viewPager);
+        currentPage = resolveInitialPage(savedInstanceState);
+        viewPager.setCurrentItem(currentPage, false);
         monthText.setText(queryMonth);
         final Calendar calendar = Calendar.getInstance();
         dateLayout.setOnClickListener(new DateLayoutClickListener(this, calendar));
@@ -334,4 +352,65 @@
     public String getQueryMonth() {
         return queryMonth;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_MONTH, queryMonth);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the month to show: the saved one after recreation, otherwise a valid
+     * month passed by the caller, otherwise the current month.
+     */
+    private String resolveInitialMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY_MONTH);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        String requested = normalizeMonth(getIntent().getStringExtra(EXTRA_QUERY_MONTH));
+        if (requested != null) {
+            String thisMonth = monthFormat.format(Calendar.getInstance().getTime());
+            if (requested.compareTo(thisMonth) <= 0) {
+                return requested;
+            }
+        }
+        return DateUtils.formatYearMonth(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), DateUtils.getCurrentDay());
+    }
+
+    /**
+     * Returns the month in yyyy-MM form, or null if it cannot be parsed.
+     */
+    private String normalizeMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return null;
+        }
+        try {
+            return monthFormat.format(monthFormat.parse(month.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the chart tab to show: the saved one after recreation, otherwise the
+     * one passed by the caller; anything out of range gives the first tab.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
 }
